Some entries in the map XML never reach the instance data. An instance_property with a package attribute, such as p1/p2, always ends in an XPath syntax error, so its target keeps the old value. A user_property that lists no instance_property works only if the element is completely empty; with just a line break between its tags it is skipped silently. Package entries should update the property inside the named nested packages, ignoring empty package names, and a user_property without any instance_property should always update the instance property of its own name. Entries with an xpath attribute or a plain name must behave as today.

The map XML exists so that one user property can drive one or more instance properties. For each instance_property, processProperty settles on an XPath in one of three ways: an explicit xpath attribute, a package attribute, or the plain property name. The first and third ways produce usable expressions. The second does not, and it fails for every possible package value, so this is a defect in how the string is put together and not a matter of unusual input.

The cause is a doubled separator. In the package branch, pkg_xpath starts empty and each name appends a step that already begins with a slash. The finished path is then prefixed with two more slashes. A step that brings its own slash after a complete "//" gives three slashes in a row, and XPath 1.0 has no production for that: after "//" the grammar demands a step, not another slash.

Take package="p1/p2" with the text ip. Under the present lines pkg_xpath becomes /importedPropertyOverride[@referenceName='p1']/importedPropertyOverride[@referenceName='p2'], and xpathFull becomes that string with "//" in front, so it begins ///importedPropertyOverride. Compiling it raises an XPathExpressionException. The handler at the end of replaceInstanceData prints a stack trace and returns normally, so the run probably carries on and writes a result in which this one property is unchanged. That is easy to miss among other console output.

The second problem sits in the test that decides whether an entry has targets at all. It asks map_element.hasChildNodes(), but what matters is whether there are instance_property elements. A text node counts as a child too. For a user_property named p whose tags are separated only by a newline, hasChildNodes() is true, the list of instance_property elements has length 0, and the loop body never runs. The else branch, which would use the entry's own name, is not reached either.

A parser can drop such whitespace only when a DTD tells it that the element holds nothing but elements. Map files like this probably carry no DTD, so I do not want correctness to depend on it. An entry written as a self-closing tag and the same entry written over two lines mean the same thing to whoever maintains the map, and they should give the same result.

For the package path, the smallest repair would be to shorten the prefix in that one concatenation to a single slash. It works, but it leaves five separate places spelling out the instancePropertyOverride and overriddenAssignment steps, with one of them relying on a different prefix from the others. That difference is exactly what went wrong here. I prefer a single method, getOverrideXPath, that takes a package path and a property name and owns the slashes.

In that method the string starts as a single slash and every step contributes exactly one of its own. With package p1/p2 and name ip the result is //importedPropertyOverride[@referenceName='p1']/importedPropertyOverride[@referenceName='p2']/instancePropertyOverride[@name='ip']/overriddenAssignment. With an empty package path no package step is emitted, and the result is //instancePropertyOverride[@name='ip']/overriddenAssignment, the same string the plain-name branch builds today. The run without a map and the run where the map lacks the property can therefore call it with an empty package and keep their targets.

Splitting on a slash can produce empty segments. A leading slash, as in /p1, yields an empty first element, and p1//p2 yields one in the middle. Carried over literally, each would demand an importedPropertyOverride whose referenceName is empty, which presumably matches nothing. An empty segment names no package, so I skip it. It follows that package="" behaves like an absent attribute and the property is matched anywhere in the document. None of these forms can work today, so no functioning map loses anything.

I do not trim spaces around package names. The property name is trimmed because it is element text and is often wrapped over lines, and that stays. An attribute value is normally written tightly, and a reference name with a space in it could in principle be deliberate. The segments are compared exactly as the map gives them, which is also what the present concatenation intends.

Choosing between the explicit xpath and the other two forms goes into a second small method, getInstanceXPath, which receives the instance_property element. The order of precedence stays: an xpath attribute wins even if package is also present, and it is passed through untouched. Element.getAttribute returns an empty string for a missing attribute, so the package and plain-name cases collapse into one call without needing their own branches.

For the target decision, I fetch the instance_property list first and look at its length. Zero means the entry's own name is the target; anything else runs the loop. The alternative of walking the children and ignoring blank text would be longer and would still have to decide about other child elements. Counting what is actually used answers both: an entry that holds only, say, a description element now also falls back to its own name, where today it does nothing. The node type checks go away, because getElementsByTagName returns only elements and map_element is already cast to Element.

The type handling is unaffected. A mapped entry still passes the map's type attribute, also in the own-name fallback, while a property missing from the map still passes the type taken from the properties key. One visible consequence is intended: the newline-only entry p with the value x now writes x to the instance property p, where today the old content survives. Anyone who used such an entry as a way to suppress a property would notice, but the self-closing form does not work that way today.

The comments have to follow. The one on processProperty speaks of one target per instance_property and should also state what happens when there is none. The class comment mentions the map only in passing, and since the package attribute is about to become usable, a short example of a nested package belongs there. The remarks inside the old loop about how each path is chosen move to the methods that now make the choice.

A test should run an instance document with the same property name ip at the top level, earlier in the document, and inside p2 within p1. Mapping with package="p1/p2" must change only the nested one; the plain name must still change the first. Further cases should cover /p1 and p1//p2 giving the same targets as their tidy forms, an explicit xpath winning over a package, and one user_property written self-closed and written with a newline giving identical output. A property absent from the map should still land on its own name with the type from its key.

@@ -42,7 +42,13 @@
  * Replaces property values in an instance data xml, located by xpath, e.g.
  * //instancePropertyOverride[@name='...']/overriddenAssignment
  * The values come from a properties file; an optional map xml maps a user
- * property to one or more instance properties.
+ * property to one or more instance properties, e.g.
+ * <user_property name="p" type="array/string">
+ *     <instance_property package="p1/p2">ip</instance_property>
+ * </user_property>
+ * sets the instance property ip of package p2, which is imported by package p1.
+ * A user_property that lists no instance_property sets the instance property of
+ * its own name.
  */
 public class ProcessInstanceXML
 {
@@ -146,9 +152,44 @@
 	}
 
 	/**
+	 * Builds the xpath of the overriddenAssignment of an instance property. pkgPath holds the
+	 * reference names of the nested packages, outermost first and separated by slashes; when it
+	 * names no package, the property is matched anywhere in the document.
+	 */
+	static String getOverrideXPath(String pkgPath,String propName) {
+		// Every step below brings exactly one slash of its own, so this one and the slash of the
+		// first step together form the leading "//".
+		String xpathStr = "/";
+		String[] pkgNames = pkgPath.split("/");
+		for(int npkg=0;npkg<pkgNames.length;npkg++){
+			// "", "/p1" and "p1//p2" all give an empty segment, which names no package.
+			if(pkgNames[npkg].compareTo("") == 0){
+				continue;
+			}
+			xpathStr = xpathStr+"/importedPropertyOverride[@referenceName='"+pkgNames[npkg]+"']";
+		}
+		return xpathStr+"/instancePropertyOverride[@name='"+propName+"']/overriddenAssignment";
+	}
+
+	/**
+	 * Picks the target of one instance_property of the map xml. An explicit xpath attribute is
+	 * used as given; otherwise the element text is the property name, and the package attribute,
+	 * if there is one, says in which nested packages to look for it.
+	 */
+	static String getInstanceXPath(Element ip_element) {
+		if(ip_element.hasAttribute("xpath")){
+			return ip_element.getAttribute("xpath");
+		}
+		String myPropName = ip_element.getTextContent().trim();
+		// getAttribute returns an empty string when package is absent.
+		return getOverrideXPath(ip_element.getAttribute("package"),myPropName);
+	}
+
+	/**
 	 * Without a map, or when the map has no user_property with this name, the property name is the
 	 * target and the type comes from the properties key. With a map entry, the map's type
-	 * attribute is used instead, and each instance_property child gives a separate target.
+	 * attribute is used instead, and each instance_property below it gives a separate target. A
+	 * map entry without any instance_property targets the property of its own name.
 	 */
 	static void processProperty(String propName,String PropValue,String propTypeFromPFile){
 
@@ -157,7 +198,7 @@
 		try {
 
 		if(!isMapFile) {
-			String xpathStrGlobal = "//instancePropertyOverride[@name='"+propName+"']/overriddenAssignment";
+			String xpathStrGlobal = getOverrideXPath("",propName);
 			replaceInstanceData(propTypeFromPFile, PropValue,xpathStrGlobal);
 			return;
 		}
@@ -166,7 +207,7 @@
   	    String xpathStr = "//property_map/user_property[@name='"+propName+"']";
 		XPathExpression expr =	xpath.compile(xpathStr);
 		if(false == ((Boolean) expr.evaluate(map_document,XPathConstants.BOOLEAN)).booleanValue()){
-		    String xpathStrGlobal = "//instancePropertyOverride[@name='"+propName+"']/overriddenAssignment";
+		    String xpathStrGlobal = getOverrideXPath("",propName);
 		    replaceInstanceData(propTypeFromPFile, PropValue,xpathStrGlobal);
 		    return;
 		}
@@ -175,42 +216,17 @@
        	// getAttribute returns an empty string when type is absent, which replaceInstanceData then
        	// treats as "string".
        	String nodeType = map_element.getAttribute("type");
-		if(map_element.hasChildNodes()){
-			if(map_element.getNodeType() == Node.ELEMENT_NODE){
-				NodeList ip_nodes = map_element.getElementsByTagName("instance_property");
-				for(int ipcount=0;ipcount<ip_nodes.getLength();ipcount++){
-				    Element ip_element = (Element) ip_nodes.item(ipcount);
-				    if(ip_element.getNodeType() == Node.ELEMENT_NODE){
-				    	String myPropName = ip_element.getTextContent();
-						myPropName = myPropName.trim();
-       			    	String pkg_xpath = "";
-       			    	String xpathFull = "";
-       			    	// An explicit xpath attribute is used as given. Failing that, a package
-       			    	// attribute such as "p1/p2" becomes nested importedPropertyOverride steps.
-       			    	// Otherwise the instance property name is matched anywhere in the
-       			    	// document.
-       			    	if(ip_element.hasAttribute("xpath")){
-       			    	    xpathFull = ip_element.getAttribute("xpath");
-       			    	}
-       			    	else if(ip_element.hasAttribute("package")){
-       			    		String ip_pkgname = ip_element.getAttribute("package");
-       			    		String ip_pkgs[] = ip_pkgname.split("/");
-       			    		for (int ip_pkg_count=0; ip_pkg_count < ip_pkgs.length; ip_pkg_count++) {
-       			    			pkg_xpath = pkg_xpath+"/importedPropertyOverride[@referenceName='"+ip_pkgs[ip_pkg_count]+"']";
-       			    		}
-       			    		xpathFull = "//"+pkg_xpath+"/instancePropertyOverride[@name='"+myPropName+"']/overriddenAssignment";
-       			    	}else{
-	       			    	xpathFull = "//instancePropertyOverride[@name='"+myPropName+"']/overriddenAssignment";
-       			    	}
-		 				replaceInstanceData(nodeType, PropValue,xpathFull);
-				    }//endif
-				}//endfor
-			}//endif
-		}
-		else{
-			replaceInstanceData(nodeType, PropValue,"//instancePropertyOverride[@name='"+propName+"']/overriddenAssignment");
-
-		}
+		// Look at the instance_property elements and not at the child nodes: a line break between
+		// the tags of an otherwise empty user_property is a child node too.
+		NodeList ip_nodes = map_element.getElementsByTagName("instance_property");
+		if(ip_nodes.getLength() == 0){
+			replaceInstanceData(nodeType, PropValue,getOverrideXPath("",propName));
+			return;
+		}
+		for(int ipcount=0;ipcount<ip_nodes.getLength();ipcount++){
+			Element ip_element = (Element) ip_nodes.item(ipcount);
+			replaceInstanceData(nodeType, PropValue,getInstanceXPath(ip_element));
+		}//endfor
 		} catch (XPathExpressionException xpathexe) {xpathexe.printStackTrace();}
 
 	}
